When edges run both ways between the same two nodes and directed grouping is off, they end up in one bundle. Their places in that bundle follow the order in which they were collected, so a-to-b and b-to-a edges interleave and dense bundles are hard to read. Directed grouping avoids the mix, but only by forming two separate groups. We want an opt-in setting, `setSeparateDirections(boolean)` with a matching `isSeparateDirections()`, that keeps the single bundle but puts each direction on its own side of the kept edge, still within the room at the nodes. It must be off by default, with existing results unchanged.

The grouping has one switch about direction, `directed`. Its comment says that when it is true only out-edges are compared, so edges from a to b and from b to a form separate groups. When it is false, both directions land in one group, and nothing after that looks at direction again.

The squeezed spread shows the effect clearly. It picks `m`, the number of edges to go below the kept edge `e`, and then walks the group in list order, giving the first `m` edges negative offsets and the rest positive ones. Neither the choice of `m` nor the walk asks which way an edge runs.

Take a group of three with spacing 10 and room {10, 20}. The kept edge runs a to b, and the group lists e2 (b to a), e3 (a to b) and e4 (b to a). Centered, three edges need 15, which exceeds the smaller room of 10, so the squeezed spread applies. For i=0 the step is 5, for i=1 it is 5 again and the tie rule moves `m` to 1, and for i=2 it is still 5 but 4 is greater than 3, so `m` stays 1. The offsets are -5 for e2, 5 for e3 and 10 for e4. Read across the bundle, the directions go back, forth, forth, back.

Turning on `directed` is not the same cure. It yields two groups, each with its own kept edge, so the rest of the layout has to deal with two edges where one would do, and the two bundles need not lie next to each other. What I want is one bundle around one kept edge, ordered inside. That calls for a second setting, and it has no work to do when `directed` is already on, because each group then holds a single direction.

Sorting the list and leaving the rest alone would be the smallest step, but it is not enough. With the example above, the sorted list e2, e4, e3 and `m` still at 1 would put e2 at -5 and e4 at 5, so the b-to-a edges would straddle the kept edge. The split has to follow from the number of opposing edges as well as the order. That is why I give direction its own branch, taken whenever the setting is on and `countAgainst` finds at least one edge running against `e`.

In that branch `m` becomes the count of opposing edges, and they come first in the order, so they take the negative offsets. Edges running the same way as `e` take the positive ones, next to `e` itself. For the example the count is 2, the step is min(10, 10/2, 20/1) = 5, and the offsets become -10 for e2, -5 for e4 and 5 for e3. The b-to-a edges are on one side, the a-to-b edges and the kept edge on the other, and everything stays within the room.

The side does not depend on which edge happened to be kept. Offsets are measured along the direction of `e`, and with y growing downwards the negative side is the left of that direction. If a b-to-a edge were kept instead, both the sign and the meaning of "against" would flip, so each direction still lies to the left of the other. I add that orientation to the comment on `room`, since the new branch leans on it.

For the distance I want the full spacing when it fits, because the kept edge stays on its route and its neighbours should be one spacing away. With room {40, 40} the same group gets -20, -10 and 10. When the full spacing does not fit, I fall back to the limit the squeezed spread already uses, half the spacing, for the reason its comment gives: the ends of a ring node's edges may lie no more than a spacing apart.

The awkward case is an end of `e` at the very corner of its box, where one side has no room. With room {0, 20} a fixed split of two below gives a step of 0, and all the edges would collapse onto the kept one. There I reuse the search for the best split, which puts all three on the side with room at a step of 5. The order then matters again. If the opposing edges came first, they would sit between `e` and the edge that runs its way. So when fewer slots lie below than there are opposing edges, the edges along `e` go first, and the offsets are 5 for e3, 10 for e2 and 15 for e4. The directions stay in two blocks, even though they no longer flank the kept edge. If both sides have no room, the step is 0 whatever I do, just as it is today.

To share the search, I move it out of the loop into `bestSplit`, with the step calculation in `splitStep` and the walk that turns slots into offsets in `placeBeside`. The present formula lets an empty side contribute `spacing`, which never undercuts the cap of half the spacing for the positive spacings that reach this branch, so skipping empty sides gives the same numbers. The comparison and the tie rule carry over unchanged. For k=3, room {12, 4} and spacing 10, the result is still `m` = 2 and a step of 4, giving -8, -4 and 4.

Self-loops need no special treatment in the new branch. A loop and its parallels share one source, so `runsAgainst` is false for all of them and the count is 0. They go on to the branches they use now. The same holds for a bundle whose edges all run one way: with nothing to separate, the setting should not alter its look.

One consequence deserves to be written down for users. `keepCentered` has no say in a bundle split by direction. The split is anchored on the kept edge, and the two sides can be uneven, so the bundle is centered only when the counts happen to match. I say so on `setKeepCentered` and on the new setter rather than leave it as a surprise.

The default is false, which keeps existing callers where they are. The base layouter creates the distributor with the no-argument constructor, and the radial and organic layouters only switch mirroring on, so none of them opts in. The mirroring value passes through `placeBeside` exactly as it did in the loop, including the exemption for loops. I have not verified how mirrored routes look with uneven sides; that is worth checking by eye.

A test should pin the mixed group of three with the setting off and on, and check the order of the routes across the bundle rather than just their count. It should repeat the check with the opposite edge kept, to show that the sides do not swap. A corner case with no room on one side should confirm that the edges stay distinct and each direction stays together. Finally, a one-way bundle and a bundle of self-loops should give the same routes with the setting on as with it off.

@@ -3,7 +3,9 @@
  * moves every further edge between a node pair out of the graph into a group keyed by the first
  * such edge. It then runs the core layout on the reduced graph, reinserts the removed edges, and
  * routes each group beside its kept edge. edgeGroups and pendingEdges carry the groups between
- * these steps, and canLayout repeats the removal and reinsertion around its own check.
+ * these steps, and canLayout repeats the removal and reinsertion around its own check. With
+ * separateDirections set, a group that holds edges of both directions is split at its kept edge,
+ * one direction on each side.
  */
 package app.labellayout;
 
@@ -35,6 +37,12 @@
    */
   boolean directed = false;
 
+  /**
+   * When true, the edges of a group that run against its kept edge go on one side of it and those
+   * that run along with it on the other.
+   */
+  private boolean separateDirections = false;
+
   private boolean mirrored = false;
 
   private double minDistance = 20;
@@ -57,6 +65,10 @@
     return directed;
   }
 
+  /**
+   * Sets whether edges from a to b and from b to a form separate groups, each with a kept edge of
+   * its own. To keep them in one group but apart within it, see setSeparateDirections.
+   */
   public void setDirected(boolean directed) {
     this.directed = directed;
   }
@@ -100,32 +112,18 @@
         double[] room = room(graph, e);
         // Half the spread width, in spacings: centered, k edges need k/2 (k=3 with spacing 10
         // gives 15); otherwise (k+1)/2 with integer division (k=3 gives 20). If that exceeds the
-        // smaller room, the squeezed spread below is used.
-        if ((keepCentered ? edges.size() / 2.0 : (edges.size() + 1) / 2) * spacing > Math.min(room[0], room[1])) {
+        // smaller room, a group that is not split by direction gets the squeezed spread below.
+        boolean squeezed = (keepCentered ? edges.size() / 2.0 : (edges.size() + 1) / 2) * spacing > Math.min(room[0], room[1]);
+        int against = separateDirections ? countAgainst(e, edges) : 0;
+        if (against > 0) {
+          distributeByDirection(graph, e, edges, against, room);
+        } else if (squeezed) {
           // Spread beside e this way, the outermost edge would end beyond a box: the edges go within
           // the side of the box each end of e lies on, m of them below e, as far apart as fits, up
           // to half the spacing (as the centered spread puts its nearest beside e; the ends of a
           // ring node's edges may lie no more than a spacing apart).
-          int k = edges.size(), m = 0;
-          double step = 0;
-          for (int i = 0; i <= k; i++) {
-            // Step when i edges go below e: at most spacing/2, and at most each side's room split
-            // among that side's edges; a side with no edges sets no cap. With k=3, room {12, 4}
-            // and spacing 10, i=2 gives min(5, 6, 4)=4, the best of all i.
-            double s = Math.min(spacing / 2, Math.min(i == 0 ? spacing : room[0] / i, i == k ? spacing : room[1] / (k - i)));
-            // Ties keep the last i with 2i<=k. In the example i=3 also gives 4, but 6>3, so m
-            // stays 2.
-            if (s > step || s == step && 2 * i <= k) {
-              step = s;
-              m = i;
-            }
-          }
-          // Non-negative j is shifted by one so that no edge sits on e at offset 0; m=2 with step
-          // 4 gives offsets -8, -4 and 4.
-          int j = -m;
-          for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next(), j++) {
-            GraphLayoutUtils.createCurvedEdge(graph, e, ec.edge(), (j < 0 ? j : j + 1) * step, mirrored && !e.isLoop(), minDistance, tolerance);
-          }
+          int m = bestSplit(room, edges.size());
+          placeBeside(graph, e, edges, m, splitStep(room, m, edges.size() - m, spacing / 2));
         } else if (e.isLoop()) {
           // Self-loops are always distributed unmirrored.
           // self-loops are never mirrored
@@ -138,6 +136,78 @@
   }
 
   /**
+   * Routes the group of e with the edges that run against e below it and the others above it. The
+   * edges lie the full spacing apart if they fit that way, else as far as fits, up to half the
+   * spacing. e itself stays on its route.
+   */
+  private void distributeByDirection(LayoutGraph graph, Edge e, EdgeList edges, int against, double[] room) {
+    int k = edges.size(), m = against;
+    double step = splitStep(room, m, k - m, spacing);
+    if (step < spacing) {
+      step = splitStep(room, m, k - m, spacing / 2);
+    }
+    if (step <= 0) {
+      // e ends at the corner of a box, so a side that needs room has none: the whole group goes on
+      // the other side.
+      m = bestSplit(room, k);
+      step = splitStep(room, m, k - m, spacing / 2);
+    }
+    // The edges that run along with e have to lie next to it. If the others do not fit below e,
+    // they go outermost above it: m=0 gives e, along, against.
+    boolean againstFirst = m >= against;
+    EdgeList ordered = new EdgeList();
+    addByDirection(e, edges, againstFirst, ordered);
+    addByDirection(e, edges, !againstFirst, ordered);
+    placeBeside(graph, e, ordered, m, step);
+  }
+
+  /**
+   * Routes the edges beside e in list order, step apart, the first ones below e and the rest above.
+   */
+  private void placeBeside(LayoutGraph graph, Edge e, EdgeList edges, int below, double step) {
+    // Non-negative j is shifted by one so that no edge sits on e at offset 0; below=2 with step 4
+    // gives three edges the offsets -8, -4 and 4.
+    int j = -below;
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next(), j++) {
+      GraphLayoutUtils.createCurvedEdge(graph, e, ec.edge(), (j < 0 ? j : j + 1) * step, mirrored && !e.isLoop(), minDistance, tolerance);
+    }
+  }
+
+  /**
+   * How many of k edges go below e so that they lie as far apart as fits, up to half the spacing.
+   */
+  private int bestSplit(double[] room, int k) {
+    int m = 0;
+    double step = 0;
+    for (int i = 0; i <= k; i++) {
+      // With k=3, room {12, 4} and spacing 10, i=2 gives min(5, 6, 4)=4, the best of all i.
+      double s = splitStep(room, i, k - i, spacing / 2);
+      // Ties keep the last i with 2i<=k. In the example i=3 also gives 4, but 6>3, so m stays 2.
+      if (s > step || s == step && 2 * i <= k) {
+        step = s;
+        m = i;
+      }
+    }
+    return m;
+  }
+
+  /**
+   * The step for the given numbers of edges below and above e: at most limit, and at most each
+   * side's room split among that side's edges; a side with no edges sets no cap.
+   */
+  private static double splitStep(double[] room, int below, int above, double limit) {
+    double step = limit;
+    if (below > 0) {
+      step = Math.min(step, room[0] / below);
+    }
+    if (above > 0) {
+      step = Math.min(step, room[1] / above);
+    }
+    return step;
+  }
+
+  /**
+   * With y growing downwards, below is to the left of the direction e runs in, above to the right.
    * The room for offsets below and above zero beside e (as GraphLayoutUtils.createCurvedEdge
    * offsets it), within the box of each end, across the segment from that end.
    */
@@ -170,9 +240,36 @@
     return room;
   }
 
+  /** Whether edge, a parallel of e, runs the other way; never true for self-loops. */
+  private static boolean runsAgainst(Edge e, Edge edge) {
+    return edge.getSource() != e.getSource();
+  }
+
+  private static int countAgainst(Edge e, EdgeList edges) {
+    int against = 0;
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      if (runsAgainst(e, ec.edge())) {
+        against++;
+      }
+    }
+    return against;
+  }
+
+  /**
+   * Appends to target, in their order, the edges that run against e, or else those along with it.
+   */
+  private static void addByDirection(Edge e, EdgeList edges, boolean against, EdgeList target) {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      if (runsAgainst(e, ec.edge()) == against) {
+        target.add(ec.edge());
+      }
+    }
+  }
+
   /**
    * For each node, helper maps every neighbour to the first edge seen to it. Each later edge to
-   * that neighbour joins that edge's group and is removed from the graph.
+   * that neighbour joins that edge's group and is removed from the graph. Unless directed is set,
+   * a group can hold edges of both directions, in the order they are seen.
    */
   protected void mergeSharedEnds(Graph graph) {
     AttributeAccessor helper = graph.createNodeAccessor();
@@ -216,6 +313,19 @@
   }
 
 
+  public boolean isSeparateDirections() {
+    return separateDirections;
+  }
+
+  /**
+   * Sets whether a group with edges of both directions is split at its kept edge, one direction on
+   * each side. The kept edge then stays on its route, whatever isKeepCentered says. Groups whose
+   * edges all run one way, as all do when isDirected is true, are not affected. Off by default.
+   */
+  public void setSeparateDirections(boolean separateDirections) {
+    this.separateDirections = separateDirections;
+  }
+
   public boolean isMirrored() {
     return mirrored;
   }
@@ -244,6 +354,10 @@
     return keepCentered;
   }
 
+  /**
+   * Sets whether a group is spread centered. A group that is split by direction, see
+   * setSeparateDirections, ignores this.
+   */
   public void setKeepCentered(boolean keepCentered) {
     this.keepCentered = keepCentered;
   }
